A panel's first resize can leave explicit widths and heights at their old values while its text, margins and paddings are already scaled. The scaling takes each new size from the view's measured size and skips any view whose measured size is still zero. That is the case for views that are GONE or sit inside a GONE parent. It is also the case for the whole panel if the posted work runs before the first layout. When such views appear later, they look too large next to everything else. Every explicit size should be scaled by the same factor as the rest, and the scaling should not run before the panel has real sizes.

Both resize entry points hide the panel and post a runnable to the shared handler. That runnable computes one factor from GetResolutionRatio, scales text first and then sizes, margins, absolute positions and paddings, and finally shows the panel. For explicit sizes, GetAllViewsOfResizeingWH and GetAllViewsOfResizeingWH_gridview only touch a layout param that is positive. The new value is the measured size times the factor, and only when the measured size from getWidth or getHeight is not zero. When the measured size is zero, the condition `ulp.width>0 && origionalW!=0` fails and the explicit size stays as it was.

Every other property in the same pass has no such condition. Margins, AbsoluteLayout x and y, paddings and text size are multiplied whether the view was laid out or not. That mismatch is the bug.

Take a view declared with an explicit width of 200 px at a factor of 0.6 that has never been laid out. Under the present lines it keeps 200, while its text and margins shrink to 60 percent. When it becomes visible it is out of proportion with its neighbours.

A measured size of zero happens in two ways. The first is any view that is GONE, or that sits below a GONE parent, at the moment the runnable runs. Such a view takes no part in layout, so its width and height are still zero. Panels that start with hidden sections and reveal them later hit this every time.

The second way is the panel as a whole not being laid out yet when the runnable runs. The class relies on handler.post to defer the work "until sizes are known", but nothing in the runnable checks that. Some panels probably call LayoutAutoResizeing from their construction path, before the board class adds them to a parent. In that case the posted message can be handled before the first traversal, and every explicit size in the panel is skipped.

I want to fix both causes, since each one alone leaves a gap. The first part of the fix is a fallback in the size math. When the view has been laid out, the measured size stays the base, so the documented case is unchanged: a param of 200 with a real width of 300 at factor 0.5 still gives 150. When the measured size is zero, the layout param value itself is scaled: a param of 200 at factor 0.6 gives 120 instead of staying at 200.

I put that decision in one small private static helper, ScaleExplicitSize. Both resizers then apply exactly the same rule to width and height, and the two copies of the block cannot drift apart later. The positive-param check stays where it is, so MATCH_PARENT, WRAP_CONTENT and a zero weight width are still left alone.

The second part is about timing. At the top of the posted runnable I check whether the panel itself has a width or height. If it has neither, I register a one-shot OnGlobalLayoutListener on its ViewTreeObserver and return. That listener posts the same runnable back to the shared handler after the next layout.

I post the runnable again instead of running it inside onGlobalLayout, so that setLayoutParams is not called in the middle of a layout callback. The listener removes itself, and a flag guards against a second callback that might fire before the removal takes effect. The removal uses the observer fetched at callback time, checked with isAlive(). An observer fetched before attach is a temporary one that gets merged into the real one on attach.

I use removeGlobalOnLayoutListener because it exists on every API level. The file already accepts deprecated API such as AbsoluteLayout. The only new import is ViewTreeObserver.

I considered simply re-posting the runnable to the handler until the width becomes non-zero. That would spin through the message queue forever for a panel that is never attached or stays GONE. The layout listener only wakes up when a layout actually happens.

I also considered dropping the measured-size base everywhere and always scaling the param. That would change the documented result for laid-out views whose real size differs from the param, so the fallback applies only to the zero case.

The panel is INVISIBLE while it waits. INVISIBLE views still take part in layout, so the listener fires as soon as the panel is attached and measured. The flag logic is untouched. m_createive_initial is still cleared at once, so repeated calls before scaling still post only once. m_createive_onLayPostFinish still becomes true only after the scaling, so RefreshOnLayoutInitialAfter keeps returning silently during the slightly longer wait. OnLayoutInitialAfter and OnActive still run once, after the panel is shown.

There are a few edge cases. If a panel is laid out at zero by zero, for example because the panel itself is GONE, the listener re-arms after each layout. It scales as soon as the panel receives a real size, which is when the sizes mean something anyway.

A child with a positive explicit width that was laid out to a real width of exactly zero by a cramped parent used to be left alone. Now its param is scaled. That is consistent with its margins and text, which were always scaled.

A GONE view that had been laid out earlier keeps its last measured size and still uses that as its base. The GridView variant gets the same fallback, because it shares the helper.

A test should pin down several cases. A view with param 200 and measured width 0 at factor 0.6 ends with width 120, not 200. A laid-out view with param 200 and measured width 300 at factor 0.5 still ends with 150. A WRAP_CONTENT view keeps -2. When LayoutAutoResizeing is called on a panel that is not yet attached, nothing is scaled and OnActive is not called until after the panel's first layout. After that, OnLayoutInitialAfter and OnActive each run exactly once.

The javadoc on GetAllViewsOfResizeingWH has to say that an unmeasured view is scaled from its param, and the new helpers need short comments in the file's style.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -185,6 +186,10 @@
 					EnJDouble fs = new EnJDouble();
 					EnJDouble wh = new EnJDouble();
 					ViewGroup m_HolderObject = (ViewGroup) this.m_HolderObject;
+					// まだレイアウトされていなければ、最初のレイアウト後にやり直す
+					if (DeferUntilLayouted(this)) {
+						return;
+					}
 					{
 						GetResolutionRatio(fs, wh);
 						// Text is scaled before sizes; both use the same factor from
@@ -225,6 +230,10 @@
 												
 
 												ViewGroup m_HolderObject= (ViewGroup)this.m_HolderObject;
+												// まだレイアウトされていなければ、最初のレイアウト後にやり直す
+												if(DeferUntilLayouted(this)){
+													return;
+												}
 												{
 												    GetResolutionRatio(fs,wh);
 												    GetAllViewsOfResizeingFontsize(m_HolderObject,(float)fs.getValue());
@@ -248,6 +257,33 @@
 	
 /////////////////////////////////////////////////////////////////
 
+
+	/**
+	 * Returns false when this panel already has a size, so the caller can scale at once. Otherwise
+	 * it waits for the next layout, posts task again through the shared handler and returns true.
+	 * Without this, a resize posted before the panel is attached would see only zero sizes.
+	 */
+	private boolean DeferUntilLayouted(final Runnable task){
+		if(getWidth()!=0 || getHeight()!=0){
+			return false;
+		}
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+			private boolean m_done=false;
+			public void onGlobalLayout(){
+				if(m_done==true){
+					return;
+				}
+				m_done=true;
+				ViewTreeObserver vto=getViewTreeObserver();
+				if(vto.isAlive()){
+					vto.removeGlobalOnLayoutListener(this);
+				}
+				// レイアウト処理中にLayoutParamsを変えないよう、ハンドラ経由で実行する
+				AxChangeBroadBase2.m_handler.post(task);
+			}
+		});
+		return true;
+	}
 
 	public void OnActive(){
 	}
@@ -298,9 +334,22 @@
 	}
 
 	/**
+	 * The measured size is the base once the view has been laid out. A view never laid out (GONE,
+	 * or inside a GONE parent) reports 0, so its explicit size is scaled instead, keeping it in
+	 * step with its text, margins and paddings.
+	 */
+	private static int ScaleExplicitSize(int paramSize,float measured,float magnitied){
+		if(measured!=0){
+			return (int)(measured*magnitied);
+		}
+		return (int)(paramSize*magnitied);
+	}
+
+	/**
 	 * A GridView child is skipped entirely. Only positive explicit sizes are replaced, because
 	 * MATCH_PARENT and WRAP_CONTENT are negative. The new size comes from the measured size: a
-	 * param of 200 with a real width of 300 at factor 0.5 gives 150. Padding is not scaled for a
+	 * param of 200 with a real width of 300 at factor 0.5 gives 150. A view not yet measured is
+	 * scaled from its param: 200 at factor 0.6 gives 120. Padding is not scaled for a
 	 * CheckBox or for a RadioButton without a StateListDrawable background.
 	 */
 	public static void GetAllViewsOfResizeingWH(View root,float magnitied)
@@ -337,11 +386,11 @@
 
 			ViewGroup.LayoutParams ulp = root.getLayoutParams();
 			if(ulp!=null){
-				if(ulp.width>0 && origionalW!=0){
-					ulp.width= (int)(origionalW*magnitied);
-				}
-				if(ulp.height>0 && origionalH!=0){
-					ulp.height= (int)(origionalH*magnitied);
+				if(ulp.width>0){
+					ulp.width= ScaleExplicitSize(ulp.width,origionalW,magnitied);
+				}
+				if(ulp.height>0){
+					ulp.height= ScaleExplicitSize(ulp.height,origionalH,magnitied);
 				}
 
 				root.setLayoutParams(ulp);
@@ -449,11 +498,11 @@
 
 			ViewGroup.LayoutParams ulp = root.getLayoutParams();
 			if(ulp!=null){
-				if(ulp.width>0 && origionalW!=0){
-					ulp.width= (int)(origionalW*magnitied);
-				}
-				if(ulp.height>0 && origionalH!=0){
-					ulp.height= (int)(origionalH*magnitied);
+				if(ulp.width>0){
+					ulp.width= ScaleExplicitSize(ulp.width,origionalW,magnitied);
+				}
+				if(ulp.height>0){
+					ulp.height= ScaleExplicitSize(ulp.height,origionalH,magnitied);
 				}
 
 				root.setLayoutParams(ulp);
